A quit appointment carries its rows' quit amount, fee and lost money only as display text. Any screen or check that needs the totals must parse each string itself and deal with blank values, nulls and thousands separators each time. That invites inconsistent rounding and crashes.

The entity should give the per-row amounts and the totals across all rows as exact decimal values. Blank or null amounts count as zero, null rows and an unset list add nothing, and text that is not a number fails loudly. Existing getters, setters and toString output must not change.

The class is a plain holder. `RaiseAppointmentQuit` keeps an invest id, a tip title and content, and a `List<ListBean>`. Each `ListBean` stores deadline, fee, lostMoney, quitAmount and repaymentDate as `String`, defaulting to "". Nothing in the class treats the money fields as money. A caller who wants to show "you will get back X, paying Y in fees and losing Z" has to walk `getList()`, pull each string, and parse it. Every caller then decides on its own what an empty string means, whether a null from a setter is legal, and which numeric type to use.

That is the gap I want to close, and it belongs to this class's own job. The entity describes what a user gives up and gets back when quitting an appointment, so it is the natural place to answer "how much in total". The fix is to give each row a numeric view of its three amount fields, and to give the outer object sums of those views across all rows.

For the numeric type I use `BigDecimal`, not `double`. These are currency figures that came in as text. Parsing them into `BigDecimal` keeps the exact digits and scale, so "0.10" plus "0.20" is exactly 0.30 and nothing drifts. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing lives in one private static helper inside `ListBean`, `toAmount`. Null counts as zero, because the setters accept anything, including null. The text is trimmed and commas are removed, since display strings probably carry thousands separators. An empty result also counts as zero, which matches the "" default every field starts with. Anything else goes to `new BigDecimal(...)`. If that text is not a number, the constructor throws `NumberFormatException` and I let it propagate. I considered treating garbage as zero. But a total that silently ignores a malformed amount would show the user a wrong refund figure, which is worse than failing where the bad value is read.

On each row, the three readers `feeValue`, `lostMoneyValue` and `quitAmountValue` each call `toAmount` on their field. On the outer class, `sumQuitAmount`, `sumFee` and `sumLostMoney` start from `BigDecimal.ZERO`. They return it at once when `list` is null, otherwise they loop over the rows and skip null entries. I leave deadline and repaymentDate alone. They are dates, not amounts, and summing them means nothing.

The naming is deliberate. These methods do not start with `get`. Entities like this are often bound to JSON by libraries that discover properties through getters. A `getTotalFee` could then turn up as a new key if the object is ever serialized, or confuse a getter-based reader expecting a matching setter. Names like `sumFee` and `feeValue` keep the bean's property set exactly as it is today. For the same reason I do not touch `toString`: its text stays as it is, and it does not print the sums.

I also thought about caching the totals in fields updated by the setters. The getter hands out the live list, though, and the field comment already warns that adding to it changes this object. A cached total would go stale the moment a caller appends a row through `getList()`. Computing at each call is cheap for a handful of rows and always agrees with the list. I extend that field comment to say the sums read the list at each call, so the aliasing note stays true and complete.

I considered a single generic sum driven by a selector argument to avoid three similar loops. Without lambdas, which I would rather not assume in this codebase, that means an int switch or a small private interface. Either is more machinery than three short loops, each reading one named method. The first sum's Javadoc states the rules once, and the other two point back to it.

Take a list of two rows. The first has quitAmount "1,000.50" and fee left at its default "". The second has quitAmount "200" and fee "3.5". Today there is no numeric answer at all. Concatenating the strings gives "1,000.50200", and parsing "1,000.50" directly with `new BigDecimal` throws. With the new methods, `sumQuitAmount()` is 0 + 1000.50 + 200 = 1200.50, keeping scale 2, and `sumFee()` is 0 + 0 + 3.5 = 3.5. Both rows leave lostMoney at "", so `sumLostMoney()` returns zero.

There are more edge cases. A fresh `RaiseAppointmentQuit` with no `setList` call returns `BigDecimal.ZERO` from all three sums instead of throwing on the null list. A list holding a null entry skips it. Calling `setFee(null)` on a row makes `feeValue()` zero. Whitespace such as " 12 " parses as 12. A row whose quitAmount is "abc" makes `quitAmountValue()`, and so `sumQuitAmount()`, throw `NumberFormatException`. The other sums still work if their own fields are clean, because each sum only reads its own field. A negative value such as "-5" parses and subtracts, which is what a number means; the entity does not second-guess the server.

Nothing existing moves. The getters, setters, field defaults, the static nested `ListBean`, and the `toString` format all stay the same. The one import goes in before `java.util.List`. The class header comment and the `ListBean` comment each gain a sentence about the numeric readers, so they keep describing the whole class. `ListBean` stays static, so the static helper inside it is legal and rows can still be built without an outer instance.

A test should pin down these behaviours. It should check the unset list, the empty list, and a list containing a null row, each giving zero. It should check that "" and null fields read as zero. It should check the comma-and-whitespace case and a mixed-scale sum like "1,000.50" plus "200" giving 1200.50, compared with `compareTo` or by scale. It should check that a non-numeric amount throws `NumberFormatException`. Finally, it should assert that `toString` on a populated object is byte-for-byte what it was before, so the new behaviour cannot leak into that output.

@@ -2,10 +2,12 @@
  * Carries an invest id, a tip title, tip content and a list of ListBean rows, each row holding
  * deadline, fee, lostMoney, quitAmount and repaymentDate as text. Values go in through setters and
  * come back unchanged through getters, and toString renders the whole tree. Strings default to "",
- * while the list stays null until setList is called.
+ * while the list stays null until setList is called. The amount fields of each row can also be read
+ * as exact decimals, and the outer object sums quitAmount, fee and lostMoney across all rows.
  */
 package com.mirito.activity.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RaiseAppointmentQuit {
@@ -13,7 +15,8 @@
     private String tipsContent = "";
     private String tipsTitle = "";
     /**
-     * Null until set. The getter hands back the same list, so adding to it changes this object.
+     * Null until set. The getter hands back the same list, so adding to it changes this object. The
+     * sums below read this list at each call, so they always reflect its current rows.
      */
     private List<ListBean> list;
 
@@ -47,6 +50,56 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up quitAmount over every row. Blank or null amounts count as zero and null rows are
+     * skipped, so an unset or empty list gives BigDecimal.ZERO. An amount that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal sumQuitAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.quitAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up fee over every row, with the same rules as sumQuitAmount.
+     */
+    public BigDecimal sumFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.feeValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up lostMoney over every row, with the same rules as sumQuitAmount.
+     */
+    public BigDecimal sumLostMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.lostMoneyValue());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -63,7 +116,8 @@
 
     /**
      * Static nested class, so rows can be created without an outer instance; each field starts as
-     * "".
+     * "". fee, lostMoney and quitAmount can also be read as BigDecimal, where blank or null text
+     * counts as zero and commas are ignored.
      */
     public static class ListBean {
         private String deadline = "";
@@ -110,6 +164,38 @@
 
         public void setRepaymentDate(String repaymentDate) {
             this.repaymentDate = repaymentDate;
+        }
+
+        /**
+         * fee as a number; blank or null counts as zero.
+         */
+        public BigDecimal feeValue() {
+            return toAmount(fee);
+        }
+
+        /**
+         * lostMoney as a number; blank or null counts as zero.
+         */
+        public BigDecimal lostMoneyValue() {
+            return toAmount(lostMoney);
+        }
+
+        /**
+         * quitAmount as a number; blank or null counts as zero.
+         */
+        public BigDecimal quitAmountValue() {
+            return toAmount(quitAmount);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim().replace(",", "");
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
         }
 
         @Override
